The screen tests mostly exercise each button from one starting state. The start button is only tried when no service runs at launch. The radio button is only tried when Bluetooth starts on. The options button never checks that the restart warning goes away once the service stops. The options screen is only opened with default values, and nothing checks that a change is saved. A regression in any of these paths would go unnoticed. The tests should cover each button from both of its states, and options that were stored earlier or changed on screen.

The test class builds MainActivity through Robolectric's `setup()` and drives it by clicking buttons. For the start button, `btn1StartsTheServiceAndStopsItWhenItRuns` always begins with nothing reported by ActivityManager. It clicks, builds the service from the recorded intent, then calls `serviceRunning(true)` and clicks again to check that a stop is recorded and no start follows. The screen is never opened while the service is already reported, which is what happens when a user leaves the app and comes back. The service is also never reported as stopped again after having run, so nothing checks that the button goes back to "開始" and starts the service once more.

I want a second start-button test. It calls `serviceRunning(true)` before `launch()`, waits for "実行中", clicks, and expects a stopped-service intent for ArslService with no started one. Then it reports the service as gone with `serviceRunning(false)`, waits for "開始", clicks again, and expects a started ArslService intent with no further stop. This test builds no service of its own, so the `service` field stays null and `tearDown` skips the destroy and join, as its comment says.

One point is an inference. In the existing test, "実行中" appears only after the service has been built and reported. I take it that the label follows what ActivityManager reports, because the same label must come back to "開始" without a service. I wait with `Await.until` rather than asserting at once. The existing test already does this for the label, which suggests the screen refreshes its status on a later pass rather than during the click.

For the radio button, `btn2SwitchesTheRadioOffAndOn` sets the adapter enabled, switches off, then on. A user whose radio is off first meets the opposite order. In that order the thread is started from the "BT OFF" state, and the first test already shows that this state is what `launch()` renders when the adapter is disabled. The new test sets `setEnabled(false)` and asserts "BT OFF" straight after the launch, because the first test asserts it that way too. It then switches on and off, waiting each time for the label and for `th_bt_radio == null`, then checks `adapter.isEnabled()`. The existing comment explains that the adapter check has to wait for the switching thread to finish. I keep that order rather than checking the adapter inside the wait, so a failure message names the label stage.

`btn4OpensOptionsAndWarnsOfRestartWhileServiceRuns` proves there is no toast while nothing runs, using `getTextOfLatestToast()`, and that the warning appears once the service is reported. It does not prove that exactly one warning is shown, or that the warning stops once the service stops. If the warning latched on, `getTextOfLatestToast()` would still return the old text, so the only honest check is a count. I use `ShadowToast.shownToastCount()`, which belongs to the `ShadowToast` class the file already imports. The count is 0 after the first click and 1 after the warned click. After `serviceRunning(false)` and a third click, which must still open OptionPreference, it is still 1. Under the present lines, a warning shown on that third click passes unnoticed. Under the new lines it fails with expected 1, actual 2.

Opening the options screen takes two steps: click btn4, then build OptionPreference from the recorded intent. A second options test would repeat both. I move them into a helper, `openOptions`, which also takes over the comment about building from btn4's intent, so it is said once. I do not use the helper in the btn4 test. That test checks the started intent itself and must not consume it with `getNextStartedActivity()` before its own assertion.

The present options test reads summaries only for defaults. Its comment says each summary is the stored or default value with leading spaces and a unit, but only the default half is tested. The new options test launches first, because the first test shows that a launch writes defaults. It then stores `wait_accept_sec` "20", `scale_touch_x` "80", `ew_vec_adjust` "1.05" and `menu_btn_code` "82" with `commit()` before opening. Following the rule in that comment, the expected summaries are "  20秒", "      80%", "      1.05" and "      82": two leading spaces for lists, six for text fields, and the unit each key showed for its default. The value "20" for the wait is not arbitrary. The first test already stores it as a value a user sets.

Storing after the launch matters. The first test checks that a later launch keeps "20" rather than resetting it to "5". That is the same guarantee seen from the other side. Storing before the launch would mix the two concerns and depend on the default-writing logic.

A change made on the screen also has to outlive the screen. The existing test changes `cnt_hfp_swiching_retry` to its third entry value and `scale_touch_x` to "80", and waits until the summaries follow. It never reads SharedPreferences afterwards. ListPreference and EditTextPreference persist on `setValue` and `setText`. I add two assertions at the end of the existing test: the stored `cnt_hfp_swiching_retry` equals `getEntryValues()[2]`, and the stored `scale_touch_x` is "80". These come after the wait, so the summary listener has run before the values are read.

The new test goes one step further. It changes the switching list to its third entry and `menu_btn_code` to "84", waits for "  2回" and "      84", and checks both stored values. Then it opens the options screen a second time through `openOptions`. There it expects "  2回", "      84" and the untouched "  20秒" as plain `assertEquals` against `getSummary()`. I use plain equality there because summaries read straight after `setup()` are already compared that way in the existing test. The `contentEquals` form is used only inside the wait, because `getSummary` returns a CharSequence, as the existing comment explains.

I considered picking the wait list's first entry value and predicting its summary. I dropped the idea because the switching list shows that an entry value of 0 shows a word rather than a number, and the wait list could behave the same way. Only values the file already ties to a summary are used, so every expected text follows from the existing assertions rather than from guesses about the resource arrays.

The header comment lists what the tests check. It says `serviceRunning` is varied by the btn1 and btn4 tests, which stays true, but it does not mention that each button is now driven from both states or that options open through a helper. I extend it so it stays accurate.

No new imports are needed: `ShadowToast`, `ListPreference`, `EditTextPreference`, `SharedPreferences` and `PreferenceManager` are all imported already. No existing check is loosened. The options refactor only moves the two opening lines into the helper and leaves every summary assertion as it was. The new tests declare `throws Exception` like the other tests that use `Await.until`. In the new options test, the lambdas capture the local `switching` and `menu` variables, which are effectively final, in the same way the existing test's lambdas do.

@@ -2,8 +2,11 @@
  * Builds MainActivity and OptionPreference through Robolectric and drives them by clicking
  * buttons. The tests check stored defaults, screen text, started or stopped services and
  * activities, toasts and preference summaries. Bluetooth state is set on the adapter's shadow, and
- * serviceRunning sets what ActivityManager reports, which the btn1 and btn4 tests vary. A service
- * that a test builds is destroyed in tearDown, which waits for its main thread.
+ * serviceRunning sets what ActivityManager reports, which the btn1 and btn4 tests vary. Each button
+ * is driven from both of its states: the service reported stopped and running, the radio off and
+ * on. The options screen is opened through openOptions, with default values, with values stored
+ * before it opens, and again after a change. A service that a test builds is destroyed in
+ * tearDown, which waits for its main thread.
  */
 package jp.org.fensafen.clearmind.arstlink;
 
@@ -84,6 +87,13 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
+    /** Clicks btn4 and builds the options screen from the intent it started, as Android would open it. */
+    private static OptionPreference openOptions(MainActivity main) {
+        main.findViewById(R.id.btn4).performClick();
+        return Robolectric.buildActivity(OptionPreference.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstLaunchWritesDefaultsAndShowsPairedUnitAndRadio() throws Exception {
         shadowOf(adapter).setEnabled(true);
@@ -141,6 +151,25 @@
     }
 
     @Test
+    public void btn1StopsAServiceRunningAtLaunchAndStartsItAgainOnceStopped() throws Exception {
+        // The service is reported before the screen opens, as when the user comes back to the app.
+        serviceRunning(true);
+        MainActivity main = launch();
+        Await.until("running service on screen", () -> text(main, R.id.btn1).equals("実行中"));
+
+        main.findViewById(R.id.btn1).performClick();
+        assertEquals(ArslService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedService());
+
+        // Once Android no longer reports it, the button offers a start again and a click starts it.
+        serviceRunning(false);
+        Await.until("stopped service on screen", () -> text(main, R.id.btn1).equals("開始"));
+        main.findViewById(R.id.btn1).performClick();
+        assertEquals(ArslService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStoppedService());
+    }
+
+    @Test
     public void btn2SwitchesTheRadioOffAndOn() throws Exception {
         shadowOf(adapter).setEnabled(true);
         MainActivity main = launch();
@@ -157,6 +186,22 @@
     }
 
     @Test
+    public void btn2SwitchesTheRadioOnAndOffWhenItStartsOff() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        MainActivity main = launch();
+        assertEquals("BT OFF", text(main, R.id.btn2));
+
+        main.findViewById(R.id.btn2).performClick();
+        // As above, the adapter is checked only after the switching thread has finished.
+        Await.until("radio on", () -> text(main, R.id.btn2).equals("BT ON") && main.th_bt_radio == null);
+        assertTrue(adapter.isEnabled());
+
+        main.findViewById(R.id.btn2).performClick();
+        Await.until("radio off", () -> text(main, R.id.btn2).equals("BT OFF") && main.th_bt_radio == null);
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     public void btn3OpensBluetoothSettings() {
         MainActivity main = launch();
         main.findViewById(R.id.btn3).performClick();
@@ -171,21 +216,28 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No warning is shown while no service runs.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         serviceRunning(true);
         main.findViewById(R.id.btn4).performClick();
         assertEquals(OptionPreference.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("オプション設定の変更結果は\nサービス再起動後に適用されます", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the service is no longer reported, the options open again with no further warning.
+        // The latest toast text would still be the old warning, so the count is what shows it.
+        serviceRunning(false);
+        main.findViewById(R.id.btn4).performClick();
+        assertEquals(OptionPreference.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void optionsShowStoredValuesAndFollowChanges() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.btn4).performClick();
-        // Built from the intent that btn4 started, as Android would open it.
-        OptionPreference options = Robolectric.buildActivity(OptionPreference.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OptionPreference options = openOptions(main);
 
         ListPreference wait = (ListPreference) options.findPreference("wait_accept_sec");
         ListPreference switching = (ListPreference) options.findPreference("cnt_hfp_swiching_retry");
@@ -206,5 +258,40 @@
         // wait keeps the looper running.
         Await.until("summaries follow", () -> "  2回".contentEquals(switching.getSummary())
                 && "      80%".contentEquals(scaleX.getSummary()));
+        // Each change is stored as soon as it is made.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(switching.getEntryValues()[2].toString(), sp.getString("cnt_hfp_swiching_retry", null));
+        assertEquals("80", sp.getString("scale_touch_x", null));
+    }
+
+    @Test
+    public void optionsShowValuesStoredBeforeOpeningAndKeepChangesForTheNextOpening() throws Exception {
+        MainActivity main = launch();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // Stored after the launch, which writes defaults only where nothing is stored yet.
+        sp.edit().putString("wait_accept_sec", "20").putString("scale_touch_x", "80")
+                .putString("ew_vec_adjust", "1.05").putString("menu_btn_code", "82").commit();
+        OptionPreference options = openOptions(main);
+
+        // The stored values, with the same leading spaces and units as the defaults.
+        assertEquals("  20秒", options.findPreference("wait_accept_sec").getSummary());
+        assertEquals("      80%", options.findPreference("scale_touch_x").getSummary());
+        assertEquals("      1.05", options.findPreference("ew_vec_adjust").getSummary());
+        assertEquals("      82", options.findPreference("menu_btn_code").getSummary());
+
+        ListPreference switching = (ListPreference) options.findPreference("cnt_hfp_swiching_retry");
+        EditTextPreference menu = (EditTextPreference) options.findPreference("menu_btn_code");
+        switching.setValue(switching.getEntryValues()[2].toString());
+        menu.setText("84");
+        Await.until("summaries follow", () -> "  2回".contentEquals(switching.getSummary())
+                && "      84".contentEquals(menu.getSummary()));
+        assertEquals(switching.getEntryValues()[2].toString(), sp.getString("cnt_hfp_swiching_retry", null));
+        assertEquals("84", sp.getString("menu_btn_code", null));
+
+        // Opened again, the screen shows the changes and the untouched stored value.
+        OptionPreference again = openOptions(main);
+        assertEquals("  2回", again.findPreference("cnt_hfp_swiching_retry").getSummary());
+        assertEquals("      84", again.findPreference("menu_btn_code").getSummary());
+        assertEquals("  20秒", again.findPreference("wait_accept_sec").getSummary());
     }
 }
